Reading a flight leg only works when its board point, off point and flight type elements arrive in schema order. If the off point comes before the board point, the board point and any flight type after it are not read, and the parser is left standing in the middle of the leg. We want a leg to be read completely whatever order its three children come in, still taking at most one of each. A refilled object should keep none of its earlier values, even when reading fails part way. Written XML must stay exactly as it is.

The unmarshal method asks three questions once each, in a fixed sequence: is the parser at boardPointDetails, then at offpointDetails, then at flightTypeDetails. Each question that gets a no sets its field to null and is never asked again. That is correct for a document in schema order with any of the children left out, but it ties correctness to the sender's ordering. The existing comment even spells out the consequence for an off point that comes first.

Take a new object and a leg whose children arrive as offpointDetails, boardPointDetails, flightTypeDetails. Under the present lines the first check fails, so the board point becomes null. The off point is then read. The third check finds the parser at boardPointDetails, not flightTypeDetails, so the flight type becomes null too. The method returns with one child filled out of three and the parser still in front of boardPointDetails. The caller probably expects the enclosing end tag at that point, so the likely end is a parse exception that names the wrapper and not the real cause.

A milder input does just as badly. With flightTypeDetails first and the two points after it, both points are set to null, only the flight type is read, and two elements stay unconsumed. So the loss is not limited to the one swap that the comment describes; anything that departs from the fixed sequence can drop data.

The cure is to keep asking until none of the three matches. I put the three checks in a loop as an if and else-if chain, and each round consumes at most one child. When no branch applies, the loop ends and the parser stays where it is, which is what the caller gets today after a complete leg. For the first example the rounds read the off point, then the board point, then the flight type, and a fourth round finds nothing and stops. All three fields are filled.

The loop must not become more permissive about repetition. Today a second boardPointDetails is left for the caller, because its check has already run. If the loop tested only the element name, a repeated child would be read again and would silently overwrite the first. So each branch also requires that its field is still null. For two boardPointDetails in a row, the first is read, the second matches no branch, and it remains unconsumed, exactly as now. A malformed document keeps failing where it probably fails today.

Using the field as the marker means it has to be null when the loop starts, and that touches reuse. The present lines pass the current child through its newinstance method so that an existing object is refilled and not replaced. I keep that by taking the three current children into local variables first, clearing the fields, and giving each branch its local as the candidate for reuse. A child that appears in the document therefore goes through the same two calls with the same argument as before.

Clearing up front also replaces the three else branches. If an object that holds a flight type from an earlier document is refilled from one that has only the two points, the flight type is null before the loop and nothing sets it again. The result is the same null that the else branch gives now. The explanation of why clearing matters moves to the new spot, since it still applies.

There is one difference on the failure path. Suppose a reused object holds all three children and the content of the new boardPointDetails raises a JiBXException. Today the later checks never run, so the old off point and flight type survive beside a half-refilled board point. With the fields cleared first, all three are null at that moment. I prefer that, because a half-read leg with another leg's arrival city is worse than an empty one, and I count it as part of the wanted result.

I considered three boolean flags in place of the null test, with the clearing done after the loop. It would work, but it adds state that the fields already express, and it would leave stale values behind on an exception. The null test does assume that the nested unmarshal methods return the object they are given, as the one here does. That is probably so for LocationTypeI and ProductTypeDetailsType, and worth a quick check. Even if one returned null, every round moves the parser past an element, so the loop could not spin.

Writing is a separate matter. The order of the output is part of what receivers may depend on, so I leave the marshalling code alone. CouponDetailsType holds one of these objects as its flightConnectionType and writes it through this class's marshal method, and it goes on getting the same elements in the same order. No method name or signature changes either.

Some comments become false or incomplete and have to follow. The class header says that the children are read in a fixed order, and the marshal comment says that it emits them in the order the unmarshaller expects, which no longer describes a reader without an expected order. The test method already accepts any of the three as the first element, so only its wording needs to allow for a board point that follows later. The unmarshal method has no description yet, and its ordering and repetition rules deserve one.

Tests should pin down all six orders of the three children, each giving the same filled object and leaving the parser at the enclosing end tag. Beyond that I would cover an empty leg, a repeated child that stays unconsumed, a refill that omits one element and ends with null there, and a refill that reuses the existing child instances. A last case should break off inside the first child and check that nothing from the earlier document remains.

@@ -2,8 +2,9 @@
  * Holds a flight leg's board point, off point and flight type details, and maps them to and from
  * XML elements in the TPLFRR_13_2_1A namespace through the JiBX runtime. The newinstance method
  * gets or creates the object, and the unmarshal method then fills it. Unmarshal reads the three
- * optional child elements in a fixed order and hands each one to its own type's static newinstance
- * and unmarshal methods. Marshalling walks the same three fields in the same order and skips any
+ * optional child elements in whatever order they come, at most one of each, and hands each one to
+ * its own type's static newinstance and unmarshal methods. Marshalling always walks the three
+ * fields in schema order, whatever order they were read in, and skips any
  * null one, while the test method reports whether the parser stands at any of those children.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
@@ -88,49 +89,59 @@
 		return obj;
 	}
 	
+	/**
+	 * Fills the object from the child elements at the current parse position. The children may come
+	 * in any order and each may be missing. A repeated child is not read a second time: reading
+	 * stops in front of it and leaves it to the caller's parser.
+	 */
 	public static TravelProductInformationType JiBX_bindings_pricing_unmarshal_1_0
 		(TravelProductInformationType obj, UnmarshallingContext ctx) throws JiBXException {
 		// Pushed here and popped just before returning, so the context's object stack is back
 		// where it started once the nested unmarshal calls are done.
 		ctx.pushTrackedObject(obj);
-		// The three isAt checks run in schema order. If offpointDetails comes before
-		// boardPointDetails, boardPointDetails is set to null, offpointDetails is read, and the
-		// later boardPointDetails is left unconsumed for the caller's parser.
-		if(ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "boardPointDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "boardPointDetails");
-			// The current child, if any, goes through newinstance so it is reused and refilled
-			// rather than replaced.
-			obj.setBoardPointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-             LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getBoardPointDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "boardPointDetails");
-		} else {
-			// Clearing the field matters when an existing object is refilled, because a
-			// boardPointDetails value from an earlier parse would otherwise survive a document
-			// that omits the element.
-			obj.setBoardPointDetails((LocationTypeI)null);
-		}
-		if(ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails");
-			obj.setOffpointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(
-             LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getOffpointDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails");
-		} else {
-			obj.setOffpointDetails((LocationTypeI)null);
-		}
-		if(ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "flightTypeDetails")) {
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "flightTypeDetails");
-			obj.setFlightTypeDetails(ProductTypeDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
-             ProductTypeDetailsType.JiBX_bindings_pricing_newinstance_1_0(obj.getFlightTypeDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "flightTypeDetails");
-		} else {
-			obj.setFlightTypeDetails((ProductTypeDetailsType)null);
+		// The current children, if any, are kept aside so newinstance can reuse and refill them
+		// rather than replace them.
+		LocationTypeI boardPoint = obj.getBoardPointDetails();
+		LocationTypeI offpoint = obj.getOffpointDetails();
+		ProductTypeDetailsType flightType = obj.getFlightTypeDetails();
+		// Clearing the fields matters when an existing object is refilled, because a value from
+		// an earlier parse would otherwise survive a document that omits the element.
+		obj.setBoardPointDetails((LocationTypeI)null);
+		obj.setOffpointDetails((LocationTypeI)null);
+		obj.setFlightTypeDetails((ProductTypeDetailsType)null);
+		// Each round reads one child. A field that is no longer null has had its element, so a
+		// repeated one matches no branch and ends the loop.
+		boolean childRead = true;
+		while(childRead) {
+			if(obj.getBoardPointDetails() == null
+					&& ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "boardPointDetails")) {
+				ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "boardPointDetails");
+				obj.setBoardPointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+	             LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(boardPoint, ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "boardPointDetails");
+			} else if(obj.getOffpointDetails() == null
+					&& ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails")) {
+				ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails");
+				obj.setOffpointDetails(LocationTypeI.JiBX_bindings_pricing_unmarshal_1_0(
+	             LocationTypeI.JiBX_bindings_pricing_newinstance_1_0(offpoint, ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "offpointDetails");
+			} else if(obj.getFlightTypeDetails() == null
+					&& ctx.isAt("http://xml.dalrotia.com/TPLFRR_13_2_1A", "flightTypeDetails")) {
+				ctx.parsePastStartTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "flightTypeDetails");
+				obj.setFlightTypeDetails(ProductTypeDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
+	             ProductTypeDetailsType.JiBX_bindings_pricing_newinstance_1_0(flightType, ctx), ctx));
+				ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPLFRR_13_2_1A", "flightTypeDetails");
+			} else {
+				childRead = false;
+			}
 		}
 		ctx.popObject();
 		return obj;
 	}
 	
 	/**
-	 * Emits the children in the order the unmarshaller expects, wrapping each nested type's own
+	 * Emits the children in schema order, which stays fixed although the unmarshaller accepts any
+	 * order, wrapping each nested type's own
 	 * marshal call in its start and end tag.
 	 */
 	public static void JiBX_bindings_pricing_marshal_1_0
@@ -159,7 +170,8 @@
 	
 	/**
 	 * True when the next element is any of the three children; for example, content starting with
-	 * offpointDetails passes even without boardPointDetails. This lets a caller tell whether
+	 * offpointDetails passes, whether boardPointDetails follows later or not at all. This lets a
+	 * caller tell whether
 	 * content for this type follows before calling unmarshal.
 	 */
 	public static boolean JiBX_bindings_pricing_test_1_0
